The bind method of HostBinding repeats the same steps for each of its ten required views: remember an id, look the view up, compare it with null, jump out of a labelled block. The view names are lost among the checks, and the error is built far from the lookup that failed. Make each required view read as a single statement, so that a forgotten check or a mismatched id is easy to spot. Lookup order, the exception type and its message, and everything callers use must stay exactly as they are.

What bind does today is simple, but it takes a lot of text. It declares a mutable int id and opens a block labelled missingId. For each view it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. If all ten lookups succeed, it returns a new HostBinding from inside the block. Otherwise control lands after the block, where the id is turned into a resource name and a NullPointerException is thrown.

The only real information in each of those ten stanzas is the view type, the local name and the resource id. The rest is the same five-line shape repeated, and a reader has to check every copy to be sure it is the same. That is the weakness I want to remove: the method looks long and intricate, while what it says is a list of ten required views.

The control flow makes it worse. The throw at the bottom depends on a variable that was last written somewhere above, and the comment there has to explain that it is reached only through a break. The name missingId also does double duty, once as the label and once as the String holding the resource name. Neither is wrong, but both need a moment of thought that the task does not deserve.

There is also a way to get it wrong when the layout changes. If someone adds a view and leaves out the null check, the code still compiles, and a missing view ends up as a null field in a binding that claims to hold only required views. If someone forgets to update id, the new local is quietly filled from the previous view's id. With the id passed straight into a call that never returns null, both mistakes become much harder to make.

So I put the lookup, the check and the exception into one private static generic method, requireView, which takes rootView and an id and either returns the view or throws. Each stanza in bind then becomes one declaration, such as Button btnAsk = requireView(rootView, R.id.btn_ask). The label, the mutable id and the code after the block all go away, because the failure is reported where it is detected and the id is a plain parameter.

I considered keeping the labelled block and only shortening the stanzas, but a helper that returns null would still need a check and a break for each view, so most of the repetition would survive. A loop over an array of ids is another option, but it would lose the static types and need casts by position, which is a poor trade for ten views of eight different types. Nesting the ten calls directly in the constructor arguments would be shorter still, but that argument list is already long, and the named locals make it easy to check that each view goes to the right parameter.

The type parameter is worth a closer look. requireView is declared with T extends View, and T is inferred from the local it is assigned to, just as it is for findChildViewById today. At run time T is erased to View, so the helper itself casts to nothing narrower. The cast to Button or RecyclerView happens at the assignment in bind, as it does now. A view that has the right id but the wrong class therefore still fails with a ClassCastException at that declaration, and not with the missing-view message.

Take a view tree that lacks rv_prompt_responses. Under the present lines, the lookups for btn_ask, btn_close, group_initial_state, layout_content and lottie_bot_animation succeed, id becomes R.id.rv_prompt_responses, the lookup yields null and the break leaves the block. The exception text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the same five lookups succeed first, the sixth call gets null inside requireView, and it throws the same exception type with the same text built from the same id.

Take a tree where both btn_close and tv_title are missing. Today the break at btn_close wins, and tv_title is never looked up. With the new declarations the second statement throws before any later one runs, so the error again names btn_close alone. And when all ten views are present, both forms reach the same constructor call with the same arguments in the same order. I keep the declarations in their present sequence for this reason, since the order decides which view is reported.

The one thing that differs from outside is the stack trace, which gains a frame for requireView above bind. The frame for bind now points at the declaration of the missing view rather than at a shared throw at the bottom, which helps when reading a crash. I do not expect any code to depend on the exact frames, and the exception type and message are what a caller could reasonably look at.

The comments need attention along with the code. The description above bind says that the first missing view breaks out of the block with id still set and that the exception below reports it, which would no longer be true. I reword it to say that lookups run in field order and stop at the first missing view, and I keep the rv_prompt_responses example because it still holds. The remark about a Group drawing nothing and the one about the unchecked root cast still apply, so they stay beside the lines they describe. The remark about being reached only through a break has nothing left to describe.

Nothing in the public surface moves. bind keeps its signature, and the helper is private, so it adds nothing for others to call. The sheet that shows this layout obtains the binding through inflate and then reads fields such as btnClose, rvRelatedPrompts and scrollContainer, while the scroll listener takes a HostBinding and reaches scrollContainer through it. All of that compiles and behaves as before.

I place requireView after inflate, at the end of the class, so the two entry points stay together and the detail comes last. Its short description states the contract that bind relies on: it never returns null, and a missing view is reported by its resource name. I use the existing findChildViewById, getResourceName and concat calls unchanged, so no new import is needed, and the helper keeps missingId as the name of the string since the label that shared it is gone.

A test should pin down what must not move. Binding a complete layout should give a binding whose fields are the views with the matching ids and whose root is the view passed in. Removing one view at a time should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's entry name. A case with two views removed should name the earlier one. These checks need real resources, so they probably belong in an instrumented or Robolectric test, and they should pass equally before and after this change.

@@ -70,83 +70,30 @@
   }
 
   /**
-   * Lookups run in field order; the first missing view breaks out of the block with id still set
-   * to its resource id, which the exception below reports by name. For example, if
-   * rv_prompt_responses is absent, the button, group, layout and animation lookups succeed and the
-   * error names rv_prompt_responses.
+   * Lookups run in field order and stop at the first missing view, which requireView reports by
+   * name. For example, if rv_prompt_responses is absent, the button, group, layout and animation
+   * lookups succeed and the error names rv_prompt_responses.
    */
   public static HostBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_ask;
-      Button btnAsk = ViewBindings.findChildViewById(rootView, id);
-      if (btnAsk == null) {
-        break missingId;
-      }
+    Button btnAsk = requireView(rootView, R.id.btn_ask);
+    ImageView btnClose = requireView(rootView, R.id.btn_close);
 
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Group is a ConstraintLayout helper that draws nothing itself, yet it is required and found
+    // by id like the others.
+    Group groupInitialState = requireView(rootView, R.id.group_initial_state);
+    LinearLayout layoutContent = requireView(rootView, R.id.layout_content);
+    LottieAnimationView lottieBotAnimation = requireView(rootView, R.id.lottie_bot_animation);
 
-      // Group is a ConstraintLayout helper that draws nothing itself, yet it is required and found
-      // by id like the others.
-      id = R.id.group_initial_state;
-      Group groupInitialState = ViewBindings.findChildViewById(rootView, id);
-      if (groupInitialState == null) {
-        break missingId;
-      }
+    RecyclerView rvPromptResponses = requireView(rootView, R.id.rv_prompt_responses);
+    RecyclerView rvRelatedPrompts = requireView(rootView, R.id.rv_related_prompts);
 
-      id = R.id.layout_content;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    NestedScrollView scrollContainer = requireView(rootView, R.id.scroll_container);
+    TextView tvRelatedPrompts = requireView(rootView, R.id.tv_related_prompts);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.lottie_bot_animation;
-      LottieAnimationView lottieBotAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieBotAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_prompt_responses;
-      RecyclerView rvPromptResponses = ViewBindings.findChildViewById(rootView, id);
-      if (rvPromptResponses == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_related_prompts;
-      RecyclerView rvRelatedPrompts = ViewBindings.findChildViewById(rootView, id);
-      if (rvRelatedPrompts == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_container;
-      NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_related_prompts;
-      TextView tvRelatedPrompts = ViewBindings.findChildViewById(rootView, id);
-      if (tvRelatedPrompts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so a layout whose root is not a ConstraintLayout fails with a
-      // ClassCastException.
-      return new HostBinding((ConstraintLayout) rootView, btnAsk, btnClose, groupInitialState, layoutContent, lottieBotAnimation, rvPromptResponses, rvRelatedPrompts, scrollContainer, tvRelatedPrompts, tvTitle);
-    }
-    // Reached only through a break, so id always names a required view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast unchecked, so a layout whose root is not a ConstraintLayout fails with a
+    // ClassCastException.
+    return new HostBinding((ConstraintLayout) rootView, btnAsk, btnClose, groupInitialState, layoutContent, lottieBotAnimation, rvPromptResponses, rvRelatedPrompts, scrollContainer, tvRelatedPrompts, tvTitle);
   }
 
   public static HostBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -159,4 +106,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds a view that the layout must contain. Never returns null: a missing view is reported by
+   * its resource name in a NullPointerException.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
